The contact-requests screen picks its title once, from the flag passed at launch. If it opens for a single request and another arrives while it is visible, the list reloads but the title still says one contact request. The screen is also launched with a request code, yet it never sets a result, so the calling fragment cannot tell whether new requests came in while it was covered. The title should turn plural once a new request arrives, and this must survive rotation. When hosted as an activity, the caller should get an OK result carrying the jids of the new requests.

Today the title is decided in onCreateView from the isSingleRequest argument and never touched again. The only live update is the subscribe-request callback, which calls reloadAllItems and otherwise ignores jid and request. So the list can grow under a title that says one contact request. The cause is that the title is set once from a launch-time argument, with nothing kept around to update it later: the TextView is a local in onCreateView, and the flag is read straight out of the arguments.

The second gap shows in showAsActivity. Its comment says the class is launched with requestCode "so the calling fragment can receive a result", but nothing in the fragment calls setResult. The one caller I know of passes request code 1 and false, so its onActivityResult always sees a cancelled result with no data. That call is useless for learning whether anything changed while the caller was covered, for example to refresh a badge.

I want both to rest on one piece of state: the jids of requests that arrived while the screen is open. I keep them in an ArrayList<String>, which a Bundle can store and an Intent can carry directly. A boolean mIsSingleRequest holds the current title choice, and mHasTitleArgument records whether arguments existed at all. The existing rule is that without arguments the title keeps its layout text, and I keep that rule. The TextView becomes a field so a later callback can reach it.

I read the argument and any saved state in a new onCreate rather than in onCreateView. onCreateView can run again for the same instance when the view is recreated without a saved bundle. Reading the arguments there would reset a title that had already turned plural. onCreate runs once per instance. There I take the argument flag first and then let the saved state override it, because requests may have arrived since launch. onCreateView then stores the TextView and calls a small updateTitle, which picks zm_title_mm_1_contact_request or zm_title_mm_contacts_requests from mIsSingleRequest. It does nothing when there were no arguments or when no view exists yet.

In the callback I still reload first, so the list behaves exactly as now. Then I record the jid only if it is non-empty and not yet in the list. A new jid sets mIsSingleRequest to false, refreshes the title and publishes the result. An empty or repeated jid only reloads. I could flip the title on every notification, but a repeat notification for a jid already seen should not count as another request. One edge remains: the request the screen was opened for has no jid this fragment knows. If that same request were notified again while the screen is open, the title would turn plural wrongly. That is probably rare, since a request is likely notified once. Fixing it would need a count from MMNewFriendRequestsListView, and I do not want to rely on list-view API this class does not already call.

For the result I add publishResult. It does nothing when the fragment shows as a dialog, because then there is no activity result to give. It also does nothing before any jid is recorded, so a screen that saw no new requests still ends with the default cancelled result, as today. Otherwise it builds an Intent, puts a copy of the list under a public extra key, and calls setResult with Activity.RESULT_OK. The copy matters: the Bundle inside the Intent holds a reference, and later additions should not change data already handed over.

I call setResult eagerly on every new jid instead of in dismiss. dismiss only runs for the back button in the layout. A system back press finishes the activity without passing through it, and the result has to be in place before either path.

Recreation is the tricky part. Rotation builds a new host activity, and its result starts out empty. The jids survive through onSaveInstanceState, which is empty today and now stores mIsSingleRequest and the list. But setResult has to be called again on the new activity. The empty onStart is the natural place, so it calls publishResult. On a first start the list is empty and nothing happens. After recreation with saved jids the OK result is restored. getShowsDialog is settled by then, so the dialog case still returns early.

Titles restored from state behave like this. Opened with the flag true, one new request arrives, the device rotates. The saved bundle holds false and one jid, onCreate restores them, and onCreateView shows the plural title. Before this change the argument would have been read again and the singular title would come back, though that was moot since the title never changed in the first place.

Two example runs. A screen launched with isSingleRequest true receives a request with jid "a@x". Now the list reloads, the title stays on zm_title_mm_1_contact_request, and the caller later gets RESULT_CANCELED with null data. Afterwards the list reloads, the title becomes zm_title_mm_contacts_requests, and the caller gets RESULT_OK with the extra holding ["a@x"]. A second notification for "a@x" only reloads the list. For the known caller, which passes false, the title is plural from the start and stays so. Its result changes from cancelled to OK with the jids whenever a request arrives while it is open. That is the difference the task asks for, and a caller that ignores the result sees nothing new.

New imports are android.app.Activity and android.content.Intent, beside the other android imports, and java.util.ArrayList in its own group after the library imports. The showAsActivity comment has to describe the result it now actually delivers. The callback's comment no longer holds, since jid is no longer ignored. The comment above the title code in onCreateView also needs to reflect that the choice can change later and that saved state wins. The extra key is public because callers must read it by name. The state keys stay private.

A test should launch through showAsActivity with true and deliver a subscribe request with a fresh jid. It should then check that the title shows the plural string and that the host activity's result is RESULT_OK with that jid in the extra. It should also check that a repeated jid leaves the list of jids at one entry, that a null or empty jid leaves the result cancelled, and that after recreation both the plural title and the OK result come back. A dialog-shown instance should never set a result.

@@ -8,6 +8,8 @@
  */
 package com.belrozo.videobox.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,14 +27,32 @@
 import us.zoom.androidlib.util.UIUtil;
 import us.zoom.resources.ResourceIds;
 
+import java.util.ArrayList;
+
 @Deprecated
 public class MMNewFriendRequestsFragment extends ZMDialogFragment implements View.OnClickListener {
     /**
      * Argument key written by showAsActivity and read in onCreateView to pick the title.
      */
     private static final String ARG_IS_SINGLE_REQUEST = "isSingleRequest";
+    /**
+     * Instance state key holding whether the title still shows a single request.
+     */
+    private static final String STATE_IS_SINGLE_REQUEST = "isSingleRequest";
+    /**
+     * Instance state key holding the jids of the requests that arrived while this screen was open.
+     */
+    private static final String STATE_RECEIVED_REQUEST_JIDS = "receivedRequestJids";
+    /**
+     * Result extra carrying the jids of the requests that arrived while this screen was open.
+     */
+    public static final String RESULT_RECEIVED_REQUEST_JIDS = "receivedRequestJids";
     private Button mBtnBack;
     private MMNewFriendRequestsListView mBuddyInviteListView;
+    private TextView mTxtTitle;
+    private boolean mHasTitleArgument = false;
+    private boolean mIsSingleRequest = false;
+    private ArrayList<String> mReceivedRequestJids = new ArrayList<String>();
     private ZoomMessengerUI.IZoomMessengerUIListener mZoomMessengerUIListener;
 
     public MMNewFriendRequestsFragment() {
@@ -43,16 +63,65 @@
     }
 
     /**
-     * Ignores jid and request and reloads every item, so any incoming request refreshes the whole
-     * list.
+     * Reloads every item for any incoming request, then records a jid not seen before. A new jid
+     * means the screen now covers more than the request it was opened for, so the title turns
+     * plural and the result for the caller is updated. Empty jids and repeats only reload the list.
      */
     private void onZoomMessengerNotifySubscribeRequest(String jid, String request) {
         mBuddyInviteListView.reloadAllItems();
+
+        if (jid == null || jid.length() == 0 || mReceivedRequestJids.contains(jid)) {
+            return;
+        }
+
+        mReceivedRequestJids.add(jid);
+        mIsSingleRequest = false;
+        updateTitle();
+        publishResult();
+    }
+
+    /**
+     * Shows the singular or plural title. Leaves the layout text alone when the fragment was
+     * created without arguments or has no view yet.
+     */
+    private void updateTitle() {
+        if (mTxtTitle == null || !mHasTitleArgument) {
+            return;
+        }
+
+        if (mIsSingleRequest) {
+            mTxtTitle.setText(ResourceIds.StringIds2.zm_title_mm_1_contact_request);
+        } else {
+            mTxtTitle.setText(ResourceIds.StringIds2.zm_title_mm_contacts_requests);
+        }
+    }
+
+    /**
+     * Hands the jids received so far to the host activity as an OK result, so the fragment that
+     * called showAsActivity learns about them in onActivityResult. Does nothing as a dialog, while
+     * detached, or before any request has arrived.
+     */
+    private void publishResult() {
+        if (getShowsDialog() || mReceivedRequestJids.isEmpty()) {
+            return;
+        }
+
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putStringArrayListExtra(RESULT_RECEIVED_REQUEST_JIDS,
+                new ArrayList<String>(mReceivedRequestJids));
+        activity.setResult(Activity.RESULT_OK, data);
     }
 
     /**
      * Does nothing when fragment is null. Otherwise it packs the flag into arguments and launches
-     * this class by name with requestCode, so the calling fragment can receive a result.
+     * this class by name with requestCode. When requests arrive while the screen is open, the
+     * calling fragment receives RESULT_OK with their jids under RESULT_RECEIVED_REQUEST_JIDS;
+     * otherwise the result stays cancelled.
      */
     public static void showAsActivity(Fragment fragment, boolean isSingleRequest, int requestCode) {
         if (fragment != null) {
@@ -86,6 +155,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per instance, so a recreated view keeps a title that already turned plural.
+        // Saved state wins over the arguments, because requests may have arrived since launch.
+        Bundle args = getArguments();
+        mHasTitleArgument = args != null;
+        if (args != null) {
+            mIsSingleRequest = args.getBoolean(ARG_IS_SINGLE_REQUEST, false);
+        }
+
+        if (savedInstanceState != null) {
+            mIsSingleRequest = savedInstanceState.getBoolean(STATE_IS_SINGLE_REQUEST,
+                    mIsSingleRequest);
+            ArrayList<String> jids = savedInstanceState
+                    .getStringArrayList(STATE_RECEIVED_REQUEST_JIDS);
+            if (jids != null) {
+                mReceivedRequestJids = jids;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater
@@ -93,19 +185,12 @@
         mBtnBack = (Button) view.findViewById(ResourceIds.Id.btnBack);
         mBuddyInviteListView = (MMNewFriendRequestsListView) view
                 .findViewById(ResourceIds.Id.buddyInviteListView);
-        TextView txtTitle = (TextView) view.findViewById(ResourceIds.Id.txtTitle);
+        mTxtTitle = (TextView) view.findViewById(ResourceIds.Id.txtTitle);
         mBtnBack.setOnClickListener(this);
 
         // Without arguments the title keeps its layout text. A missing flag reads as false and
-        // selects the plural title.
-        Bundle args = getArguments();
-        if (args != null) {
-            if (args.getBoolean(ARG_IS_SINGLE_REQUEST, false)) {
-                txtTitle.setText(ResourceIds.StringIds2.zm_title_mm_1_contact_request);
-            } else {
-                txtTitle.setText(ResourceIds.StringIds2.zm_title_mm_contacts_requests);
-            }
-        }
+        // selects the plural title; a new incoming request later switches it to plural as well.
+        updateTitle();
 
         return view;
     }
@@ -142,10 +227,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SINGLE_REQUEST, mIsSingleRequest);
+        outState.putStringArrayList(STATE_RECEIVED_REQUEST_JIDS, mReceivedRequestJids);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+
+        // A recreated host activity starts without a result, so restored jids are handed over
+        // again. Before any request has arrived this does nothing.
+        publishResult();
     }
 }
